When saving the secret store fails, the in-memory secrets and the file disagree. The put and remove methods change the cached map before saving. If encryption or writing then throws, the current session keeps serving values that were never stored, or that still sit on disk. Those values change after a restart.

A rename that fails twice is ignored, so the caller hears of no problem while the store file is gone. A failed save should leave the store reporting what is really on disk, and the caller should be told.

Today putSecret, remove and removeWithPrefix take the map from loadSecrets, which is the cached object itself. They change it in place and only then call save. save encodes the map, encrypts it, writes secrets.tmp and renames it over the store. encrypt rethrows anything from the keystore or the cipher. The exception does reach the caller, but the cache has already been changed.

Take a cache of {"x:m3u" -> "u"} and call remove("x:m3u") while encrypt throws. The cache is now empty and getSecret("x:m3u") returns null for the rest of the session. The file still holds the entry, so after a restart it comes back as "u". putSecret("y", "p") failing the same way is the mirror case: getSecret("y") returns "p" until the process dies and null afterwards. PlaylistRepository reads passwords and the m3u URL through getSecret, so it can act on a value that was never persisted.

The rename fallback has a quieter gap. When the first renameTo fails, the old store is deleted and the rename is tried once more. If that also fails, save returns normally. The cache holds the new map, no store file exists, and the next start finds no file and gets an empty map. The caller gets no error.

I considered working on a copy of the map in each mutator and swapping it into the cache only after a successful save. That touches three methods and breaks the documented promise that loadSecrets hands out the same object that the put and remove methods change. Putting old values back by hand is worse. removeWithPrefix can drop many keys, and re-inserting them into a LinkedHashMap would move them to the end.

The smallest fix lives in save. I wrap its body, and on any Throwable I set cache to null and rethrow with the existing rethrow helper, as encrypt already does. The next loadSecrets then reads the file again, so memory matches disk. I keep the in-place design and add no rollback logic. A second failed rename now throws an IOException, so it takes the same path.

After the change, the failing remove above rethrows as before and leaves cache null. getSecret("x:m3u") reloads the file and returns "u", the same as after a restart. The double-rename failure now throws to the caller and clears the cache. The next read sees no file and returns an empty map. Until now that only became visible after a restart.

Callers notice two differences: an exception from save in the rename case, where there was none before, and reads after a failed save that return what is on disk rather than the changed map. Successful saves behave exactly as before. I also need to update the comments on the cache field and the rename branch. A test should make encrypt or the write fail and check that getSecret then returns the on-disk value, and that a save whose final rename fails throws.

@@ -49,7 +49,8 @@
     public static final Companion Companion = new Companion();
     /**
      * This is null until the first loadSecrets. After that, the same map object is returned to
-     * callers and changed in place by the put and remove methods.
+     * callers and changed in place by the put and remove methods. If a save fails, it is set back
+     * to null, so the next read decodes the file again and the map matches what is on disk.
      */
     public LinkedHashMap<String, String> cache;
     public final File file;
@@ -187,21 +188,29 @@
         save(loadSecrets);
     }
 
-    // Writes to a temporary file first, then moves it over the store
+    // Writes to a temporary file first, then moves it over the store. If any step fails, the
+    // cached map is dropped so the next read goes back to the file, and the failure is rethrown.
     public final synchronized void save(Map<String, String> map) {
-        File file = this.file;
-        File file2 = new File(file.getParentFile(), "secrets.tmp");
-        JsonCodec jsonCodec = JsonCodec.JSON;
-        SerializerHandle handle = this.scope;
-        String encode = jsonCodec.encode(handle, map);
-        byte[] bytes = encode.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        FileUtils.writeBytes(file2, encrypt(bytes));
-        // If the rename fails, the old store is deleted and the rename is tried again. Between
-        // those two steps, no store file exists.
-        if (!file2.renameTo(file)) {
-            file.delete();
-            file2.renameTo(file);
+        try {
+            File file = this.file;
+            File file2 = new File(file.getParentFile(), "secrets.tmp");
+            JsonCodec jsonCodec = JsonCodec.JSON;
+            SerializerHandle handle = this.scope;
+            String encode = jsonCodec.encode(handle, map);
+            byte[] bytes = encode.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            FileUtils.writeBytes(file2, encrypt(bytes));
+            // If the rename fails, the old store is deleted and the rename is tried again. Between
+            // those two steps, no store file exists. A second failed rename is reported.
+            if (!file2.renameTo(file)) {
+                file.delete();
+                if (!file2.renameTo(file)) {
+                    throw new IOException("Could not move " + file2 + " over " + file);
+                }
+            }
+        } catch (Throwable th) {
+            this.cache = null;
+            throw rethrow(th);
         }
     }
 
